Normalizing registration flags silently discards a flag whose prerequisite is not set: asking for MAINTENANCE_REGISTERED_LET_LAPSE without MAINTENANCE_REGISTERED simply loses it. Code that handles a configuration has no direct way to learn this and warn about an option that does nothing. Please let callers ask which of their requested flags normalizing would leave out. The results of normalize itself must stay the same.

The flags have one dependency: MAINTENANCE_REGISTERED_LET_LAPSE is kept only when MAINTENANCE_REGISTERED is also set. normalize enforces it and returns just the surviving flags as an immutable enum set. That suits code that only wants a consistent set, but the result says nothing about what was lost. Flag sets are also part of the configurable registration template options, so a combination with no effect can probably come straight from someone's configuration, and that person would want to hear about it.

A caller could compare input and output, but the obvious comparisons mislead. As the comment above the return says, a list never equals an EnumSet, even with the same flags. Comparing sizes fails as well: a list holding AUTH_CLIENT twice normalizes to one element although no flag was lost. The reliable answer is a set difference over a deduplicated copy, and that belongs next to the rule rather than in each caller. I add a static method, droppedByNormalize, which takes the same kind of Iterable and returns an immutable set.

I want the new method to derive its answer from normalize instead of testing MAINTENANCE_REGISTERED a second time. With two copies of the condition, a later dependency could be added to one and forgotten in the other, and the report would then contradict the real behaviour. Throwing from normalize, or having it return both halves, would change what existing callers get, so I rule both out. The input is copied into an EnumSet first, and that copy is what goes to normalize. The caller's Iterable is therefore read only for the copy, which matters if it cannot be iterated twice, and the caller's own collection is not what I remove elements from.

Take AUTH_CLIENT together with MAINTENANCE_REGISTERED_LET_LAPSE. Today normalize gives a set of AUTH_CLIENT alone, and the missing flag goes unmentioned. It still gives that, while droppedByNormalize returns a set holding only MAINTENANCE_REGISTERED_LET_LAPSE. With MAINTENANCE_REGISTERED and MAINTENANCE_REGISTERED_LET_LAPSE together, normalize keeps both and the new method returns an empty set. The list with AUTH_CLIENT twice also yields an empty set, because duplicates collapse in the copy before anything is subtracted.

A null argument goes through the same PbArguments check, with the same argument name, that normalize uses. The description at the top of the file covers the options, their ids and normalize, so it gains a sentence on the new query. Tests should pin the three inputs above plus an empty input. They should also check, for every subset of the flags, that the normalized set and the dropped set are disjoint and together equal the input. That last property keeps holding if the dependency rule grows, without the test restating the rule.

@@ -3,6 +3,8 @@
  * derived from a bit position through PbIdEnumSets.id. normalize enforces one dependency between
  * flags: MAINTENANCE_REGISTERED_LET_LAPSE is kept only when MAINTENANCE_REGISTERED is also set. It
  * returns an immutable enum set, built from the caller's values when normalizing changed nothing.
+ * droppedByNormalize answers the opposite question: which of the caller's flags normalize leaves
+ * out, so that a flag without effect can be reported instead of vanishing silently.
  */
 package de.galberex.xzwo.sipua.registration;
 
@@ -70,4 +72,25 @@
         // copy.
         return Sets.immutableEnumSet(newValues.equals(values) ? values : newValues);
     }
+
+    /**
+     * Returns the flags in {@code values} that {@link #normalize(Iterable)} would leave out because
+     * a flag they depend on is not set.
+     *
+     * @param values
+     *            the requested flags, duplicates are ignored
+     * @return the flags without effect, empty if all requested flags are kept
+     */
+    public static ImmutableSet<SipuaRegistrationFlag> droppedByNormalize(
+            final Iterable<SipuaRegistrationFlag> values) {
+        PbArguments.checkNotNull(values, "values");
+        final EnumSet<SipuaRegistrationFlag> dropped = PbEnumSets.copyOf(values,
+                SipuaRegistrationFlag.class);
+        // The dependency rule stays in normalize alone; whatever it does not keep was dropped, e.g.
+        // {AUTH_CLIENT, MAINTENANCE_REGISTERED_LET_LAPSE} gives {MAINTENANCE_REGISTERED_LET_LAPSE}.
+        // The copy is passed on, so the caller's values are not read a second time.
+        final ImmutableSet<SipuaRegistrationFlag> kept = normalize(dropped);
+        dropped.removeAll(kept);
+        return Sets.immutableEnumSet(dropped);
+    }
 }
